A change to the pref_coverage_server_url setting has no effect on the coverage map while the app keeps running. The tile chain and the operator API client keep the address they were first built with, and if those two are first built at different times, they can even end up on different servers. A new address should apply the next time a coverage map presenter is created, for tiles and operator list alike. A map that is already open keeps its server. While the address is unchanged, the same shared objects must continue to be handed out.

The server address enters the module in two definitions. `TileUrlBuilder` and `NetworkProviderImpl` both receive the result of `coverageServerUrl(androidApplication())` as a plain string, and both are declared with `single`. Koin runs a `single` block once and then returns the stored instance, so the string is fixed from the first resolution until the process ends or Koin is restarted. The header comment says as much: the URL is read only when these two are first built.

The rest of the tile chain inherits the problem. `TileUrlProvider` holds the builder, `TileDataRepository` sits on the provider, and `GoogleTileProvider` holds the repository, all as singles. Re-reading the setting in the builder's definition alone would therefore achieve nothing, because the objects above it would still hold the old builder. Whatever replaces the builder has to replace everything that was built on top of it.

Suppose the setting holds address A when the first presenter is created, and the user then changes it to B and opens the map again. Under the present lines the second `CoverageMapPresenter` is a new object, because view models are created per owner, but its `get()` calls return the same singles as before. Tiles and operator list still come from A. With the new lines, the second presenter's definition notices that B differs from A, and its server-bound arguments are built for B.

The second example is a mix of servers. If other code resolves `TileUrlBuilder` while the setting is A, and `NetworkProvider` is first resolved after the setting has become B, the present lines leave tiles on A and the operator list on B for the rest of the process. Whether anything outside this module resolves one of them that early still has to be checked, but nothing in the definitions prevents it. In the new version both come from one reading of the setting, so they agree.

I want one object to own everything that belongs to a server. `ServerConnection` takes a URL and exposes the four tile classes and the network provider, each built from that URL or from the part below it. It passes `tileUrlBuilder` directly to `TileUrlProvider`, and so on up the chain, instead of asking Koin for the next part. This matters because the connection may be replaced while one of its parts is still unbuilt, and a lookup through Koin could then return a part that belongs to the newer server.

The parts are `lazy`. Today, resolving `TileUrlBuilder` does not create the network provider, and I do not want a change about server addresses to start building HTTP-related objects earlier than before. The default `lazy` mode is synchronized, so two threads that ask for the same part still receive one instance.

`CoverageServer` holds the current connection and is the only thing here that decides when to replace it. Its `refresh()` reads the setting, compares the address with the one in use, and creates a new `ServerConnection` only if they differ. Opening the map repeatedly with an unchanged address therefore keeps the same repository and tile provider, along with any state they hold.

The five server-bound definitions become `factory` definitions that return a part of the current connection. The word `factory` could suggest a new object per call, so a comment has to say that these blocks only look up a shared instance. The types they are registered under do not change, so existing `get()` and injection sites still resolve. A caller can notice only one difference: after an address change has been picked up, the same lookup returns a different instance than it did earlier.

The moment of the refresh needs care. Reading the setting inside each factory would be simpler, but a presenter resolves its arguments one after another, and a change between two of them would split the presenter across two servers. I call `refresh()` once at the top of the `viewModel` block, before any argument is resolved. Code that resolves one of these types outside the presenter gets the server that the map is using, which seems the least surprising answer.

I considered two approaches that Koin itself offers. Definitions inside a custom scope would not be resolvable from the root scope, so any injection outside the presenter would break. Unloading and reloading the module would also drop singles that have nothing to do with the server, such as `LocationStateLiveData`. Simply turning the present `single` blocks into ordinary factories is no better, because each `get()` would then build its own chain, and the overlays would no longer share one repository.

A presenter that already exists keeps the objects it was given. I think that is right, because swapping the server under an open map would mix tiles from two sources on one screen. It also means that the old connection stays alive until its last holder lets go of it, and then it can be collected, because `CoverageServer` refers only to the current one. If the user switches from A to B and back to A, a fresh connection is built for the second A, which costs little.

`CoverageServer` itself is registered as a `single` instead of being kept in a field of `AppModule`. The object outlives a restart of Koin, for example between tests, and a connection stored there would carry objects resolved from a closed Koin instance into the next one. As for threads, presenters are probably created on the main thread, but tile parts may be resolved elsewhere, so `connection` is volatile and `refresh()` is synchronized.

Two comments have to follow. The header's statement that the URL is read only on first build becomes false and has to describe the new ownership instead. The KDoc of `coverageServerUrl` should say when a changed setting applies, because that is where someone who looks up the setting will read first. The function's signature stays as it is.

A test should start Koin with this module, create a presenter with address A, and remember the resolved `GoogleTileProvider` and `NetworkProvider`. A second presenter with the setting untouched must leave both lookups returning the same instances. After the setting changes to B, the lookups must still return the old instances until another presenter is created, and new ones afterwards. It is also worth asserting that `DeviceInfo` remains the same instance throughout, since it does not depend on the server.

@@ -1,9 +1,10 @@
 /*
  * Registers the coverage map's dependencies as one Koin module. Tile downloading is built as a
  * chain: the URL builder feeds TileUrlProvider, TileDataRepository sits on top of it, and
- * GoogleTileProvider sits on top of that. Each single is created once, on its first resolution, so
- * the server URL is read only when TileUrlBuilder and NetworkProvider are first built.
- * CoverageMapPresenter is a view model that pulls all of these singles together.
+ * GoogleTileProvider sits on top of that. The chain and NetworkProvider belong to one coverage
+ * server. CoverageServer holds them and replaces them together if the server URL has changed by
+ * the time a presenter is created. Each single is created once, on its first resolution.
+ * CoverageMapPresenter is a view model that pulls all of these dependencies together.
  */
 package app.di
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.mapping.Mapper
 import com.squareup.moshi.Moshi as JsonConverter
@@ -35,6 +37,45 @@
 import device.DeviceIdRepository
 
 object AppModule {
+
+    /**
+     * The dependencies that talk to one coverage server, all built for the same [serverUrl].
+     * Each part is created once, when it is first asked for. The parts are handed to each other
+     * directly, so a connection never picks up a part that belongs to another server.
+     */
+    private class ServerConnection(val serverUrl: String, scope: Scope) {
+
+        val tileUrlBuilder: TileUrlBuilder by lazy { TileUrlBuilder(scope.get(), serverUrl) }
+
+        val tileUrlProvider: TileUrlProvider by lazy { TileUrlProvider(tileUrlBuilder) }
+
+        val tileDataRepository: TileDataRepository by lazy { TileDataRepository(tileUrlProvider) }
+
+        val googleTileProvider: GoogleTileProvider by lazy { GoogleTileProvider(tileDataRepository) }
+
+        // HttpClient and JsonConverter are import aliases for OkHttpClient and Moshi, resolved
+        // here by explicit type.
+        val networkProvider: NetworkProvider by lazy {
+            NetworkProviderImpl(scope.get<HttpClient>(), scope.get<JsonConverter>(), serverUrl)
+        }
+    }
+
+    /** Holds the connection to the coverage server that is currently in use. */
+    private class CoverageServer(private val context: Context, private val scope: Scope) {
+
+        @Volatile
+        var connection: ServerConnection = ServerConnection(coverageServerUrl(context), scope)
+            private set
+
+        /** Replaces the connection if the server URL has changed since it was built. */
+        @Synchronized
+        fun refresh() {
+            val serverUrl = coverageServerUrl(context)
+            if (serverUrl != connection.serverUrl) {
+                connection = ServerConnection(serverUrl, scope)
+            }
+        }
+    }
 
             val module: Module = module {
 
@@ -63,25 +104,31 @@
                     )
                 }
 
+                // Coverage Server
+
+                single<CoverageServer> {
+                    CoverageServer(androidApplication(), this)
+                }
+
                 // Tile Url Generator
 
-                single<TileUrlBuilder> {
-                    TileUrlBuilder(get(), coverageServerUrl(androidApplication()))
+                // These factories create nothing themselves. They look up the shared instance of
+                // the current connection, so every map overlay on the same server downloads
+                // through the same chain.
+                factory<TileUrlBuilder> {
+                    get<CoverageServer>().connection.tileUrlBuilder
                 }
 
-                single<TileUrlProvider> {
-                    // TileUrlProvider receives the TileUrlBuilder single declared just above.
-                    TileUrlProvider(get())
+                factory<TileUrlProvider> {
+                    get<CoverageServer>().connection.tileUrlProvider
                 }
 
-                single<TileDataRepository> {
-                    TileDataRepository(get())
+                factory<TileDataRepository> {
+                    get<CoverageServer>().connection.tileDataRepository
                 }
 
-                single<GoogleTileProvider> {
-                    // GoogleTileProvider receives the shared TileDataRepository, so every map
-                    // overlay downloads through the same chain.
-                    GoogleTileProvider(get())
+                factory<GoogleTileProvider> {
+                    get<CoverageServer>().connection.googleTileProvider
                 }
 
                 // Network Mappers
@@ -98,10 +145,9 @@
                 }
 
                 // Network List Provider
-                single<NetworkProvider> {
-                    // HttpClient and JsonConverter are import aliases for OkHttpClient and Moshi,
-                    // resolved here by explicit type.
-                    NetworkProviderImpl(get<HttpClient>(), get<JsonConverter>(), coverageServerUrl(androidApplication()))
+                factory<NetworkProvider> {
+                    // Shared per server, like the tile chain above.
+                    get<CoverageServer>().connection.networkProvider
                 }
 
                 // Map Location Live Data Provider
@@ -112,6 +158,10 @@
 
                 // Unlike the singles, a view model is created per owner.
                 viewModel {
+                    // Read the server setting once, before any argument is resolved, so that all
+                    // of them belong to the same server.
+                    get<CoverageServer>().refresh()
+
                     // The eight arguments are matched by constructor position, so the two named
                     // mappers must stay in fourth and fifth place.
                     CoverageMapPresenter(
@@ -130,7 +180,8 @@
 
     /**
      * Base URL of the coverage tile server and operator API: the string resource, unless the
-     * setting pref_coverage_server_url points elsewhere.
+     * setting pref_coverage_server_url points elsewhere. A changed setting applies when the next
+     * [CoverageMapPresenter] is created; a map that is already open keeps its server.
      */
     fun coverageServerUrl(context: Context): String =
         PreferenceManager.getDefaultSharedPreferences(context)
